The recommended-games list leaves the icon slot empty while an icon is still being fetched, and it stays empty for good when the download fails or the cached file cannot be decoded. Users cannot tell a slow icon from a broken one, and rows without icons look unfinished. Callers should be able to supply one placeholder image for icons still loading and another for icons that could not be loaded. They should also be able to change these placeholders later. Callers that supply nothing must see exactly what they see today.

Today the constructor starts one background fetch for each game whose iconDrawable is null. getView puts game.iconDrawable into a fresh ImageView, so it shows whatever is there at that moment. The fetch reuses the cache file if it exists, or downloads it through UpdateService.download. If either works, it decodes the file with Drawable.createFromPath and posts the result to the main thread, which stores it and calls notifyDataSetChanged. A failed download posts nothing, as the comment says. A cache file that does not decode posts a null drawable, which changes nothing on screen. In both failure cases the row shows an empty 48 dp box for as long as the adapter lives.

There is a second gap. From getView's side, "not fetched yet" and "will never arrive" look the same, because both leave iconDrawable null. The adapter keeps no record of how a fetch ended, so it cannot show anything different in the two cases. A placeholder option therefore needs two parts: the drawables to show, and per-game knowledge of failure.

For the failure record I keep a Set of games inside the adapter and add a game to it when its fetch ends without a usable drawable. I do not add a field to Game, because that class belongs to the rest of the program and other code probably builds and fills it. The set is read in getView and written only from the handler's runnable, so it stays on the main thread like the other state the comment already guards. A HashSet depends on how Game defines equality. Game probably keeps the default identity equality. If it does not, two equal games would share a failure flag, and that is harmless because they would also share an icon URL.

The background runnable needs to report failure as well as success. I restructure it so that it always posts once. It decodes only when the file exists or the download succeeds, and otherwise leaves the drawable null. On the main thread a non-null drawable goes into game.iconDrawable as before, and a null marks the game failed. Either way notifyDataSetChanged follows. This also means a failed download now triggers a refresh, which the failed placeholder needs in order to appear. The old code stored the null drawable it got from a bad decode. The new code does not write iconDrawable in that case, and since the fetch only starts when the field is null, the outcome is the same.

getView picks the image in order. It uses game.iconDrawable if present. Otherwise it uses failedIcon if the game is in the failed set, and loadingIcon if not. Both placeholders may be null. setImageDrawable(null) is exactly what happens today for a missing icon, so an adapter without placeholders renders the same as now. One Drawable instance ends up in many ImageViews at once. Every icon view has the same fixed size, so shared bounds do not conflict. The same sharing already happens for game.iconDrawable whenever the list rebuilds its rows.

For the API, the existing two-argument constructor stays and delegates to a new one that also takes the loading and failed drawables. ApponlyManager builds the adapter as new GameAdapter(activity, gameList), so it keeps compiling and keeps getting no placeholders. The delegating constructor still runs the loop that starts the fetches, and the placeholder fields are assigned before that loop. The fetch threads never read the placeholders anyway. I also add a setter for both placeholders that calls notifyDataSetChanged. A caller that gets its drawables after building the adapter, or that wants to change them, can then do so without recreating the adapter and restarting every download.

I considered one placeholder for both states, since it would be simpler. But the task is to let users tell a slow icon from a dead one, and one image cannot do that. I also considered retrying failed downloads, or deleting an undecodable cache file so the next run downloads it again. Both change network and cache behaviour, which the stored cache files and the download service may rely on. They are separate decisions from how a missing icon looks, so I leave them alone. A failed game stays failed for the life of this adapter, and a new adapter tries again.

Two examples. First, a game whose icon URL cannot be downloaded and has no cache file. Today the fetch ends silently and the row shows an empty 96 px box at density 2, with 16 px padding, forever. After the change the runnable posts a null drawable, the game joins the failed set, the list refreshes, and the row shows failedIcon, or the same empty box if none was given. Second, a game whose cache file exists and decodes. Before and after, the row first shows the loading state and then the real icon after the post. The only difference is that the loading state can now show loadingIcon instead of nothing.

Comments need updating to match. The header comment says getView shows whatever icon is present. It should now mention the optional placeholder for a pending or failed fetch. The comment inside loadIcon says a failed download posts nothing and leaves the row without a picture, which is no longer true. The new imports are java.util.HashSet and java.util.Set. Drawable is already imported.

A test should build the adapter with two distinguishable placeholder drawables. It should check that a fresh row carries the loading one. It should make the download fail and check that, after the handler runs, the row carries the failed one. It should check that a decodable cached file replaces the placeholder with the real icon and that game.iconDrawable is set. It should check that the two-argument constructor shows a null image in all of these states. Finally, it should check that calling the setter changes what existing rows show after the refresh.

@@ -2,12 +2,15 @@
  * Backs a list of Game rows whose views are built in code. The constructor starts a background
  * fetch for each game that has no icon yet. Each fetch reuses or downloads a cached file, decodes
  * it off the main thread, and posts back through handler to set game.iconDrawable and refresh the
- * list. getView shows whatever icon is present at that moment.
+ * list. getView shows whatever icon is present at that moment, or an optional placeholder: one
+ * while the fetch is pending and another once it has ended without a usable icon.
  */
 package com.daldavel.game.adapter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -31,10 +34,22 @@
 	private Context context;
 	private List<Game> gameList;
 	private Handler handler = new Handler();
+	// Shown in place of a missing icon; either may be null, which leaves the image empty.
+	private Drawable loadingIcon;
+	private Drawable failedIcon;
+	// Games whose fetch has ended without a usable icon. Touched only on the main thread.
+	private Set<Game> failedGames = new HashSet<Game>();
 
 	public GameAdapter(Context context, List<Game> gameList) {
+		this(context, gameList, null, null);
+	}
+
+	public GameAdapter(Context context, List<Game> gameList, Drawable loadingIcon,
+			Drawable failedIcon) {
 		this.context = context;
 		this.gameList = gameList;
+		this.loadingIcon = loadingIcon;
+		this.failedIcon = failedIcon;
 		// Games that already carry an icon are not fetched again.
 		for (Game game : gameList)
 			if (game.iconDrawable == null)
@@ -53,6 +68,16 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the placeholders for pending and failed icons and redraws the list. Either may be
+	 * null.
+	 */
+	public void setIconPlaceholders(Drawable loadingIcon, Drawable failedIcon) {
+		this.loadingIcon = loadingIcon;
+		this.failedIcon = failedIcon;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Game game = gameList.get(position);
 		// Sizes are in dp scaled by ApponlyUtil.density: density 2 gives 16 px padding and a 96 px
@@ -62,7 +87,10 @@
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(pad, pad, pad, pad);
 		ImageView icon = new ImageView(context);
-		icon.setImageDrawable(game.iconDrawable);
+		Drawable image = game.iconDrawable;
+		if (image == null)
+			image = failedGames.contains(game) ? failedIcon : loadingIcon;
+		icon.setImageDrawable(image);
 		int size = (int) (48 * ApponlyUtil.density);
 		row.addView(icon, new LinearLayout.LayoutParams(size, size));
 		LinearLayout texts = new LinearLayout(context);
@@ -86,18 +114,22 @@
 				// the same file.
 				File file = new File(ApponlyUtil.iconCacheDir,
 						Integer.toHexString(game.iconUrl.hashCode()));
-				// An existing file is reused without a network request. A failed download posts
-				// nothing, and the row keeps showing no picture.
-				if (file.exists() || UpdateService.download(game.iconUrl, file)) {
-					final Drawable drawable = Drawable.createFromPath(file.getPath());
-					// Game fields and the adapter are changed only on the main thread.
-					handler.post(new Runnable() {
-						public void run() {
+				// An existing file is reused without a network request. A failed download or a
+				// file that does not decode marks the game as failed, and the row shows failedIcon.
+				Drawable decoded = null;
+				if (file.exists() || UpdateService.download(game.iconUrl, file))
+					decoded = Drawable.createFromPath(file.getPath());
+				final Drawable drawable = decoded;
+				// Game fields, failedGames and the adapter are changed only on the main thread.
+				handler.post(new Runnable() {
+					public void run() {
+						if (drawable != null)
 							game.iconDrawable = drawable;
-							notifyDataSetChanged();
-						}
-					});
-				}
+						else
+							failedGames.add(game);
+						notifyDataSetChanged();
+					}
+				});
 			}
 		}).start();
 	}
